The volume seek bar decides whole-number versus decimal display purely from its max. Only a max of exactly 100 gives whole numbers, and that mode cannot be turned off. A screen with any other range, such as a 0–200 boost slider, always shows decimals, even when it wants plain integers. A screen with max 100 cannot ask for decimals at all. Screens should be able to choose whole-number display for any max. Leaving the setting alone must keep today's behaviour, so the existing volume, music and subtitle sheets look exactly as they do now.

Two methods make the whole-number decision, and each checks `getMax() == 100.0f` inline. When that holds, `formatProgress` returns `String.valueOf((int) (fraction * 100))`. `setProgress` also takes a separate path: it stores `String.valueOf((int) progress)`, recomputes `progressX` through `getProgressXFromText`, and calls `postInvalidate`. For every other max, `formatProgress` uses `getFloatFormat()` and `setProgress` defers to the superclass. So the display mode is welded to one magic max value. A caller that sets max to 50 or 200 has no way to get integers. A caller with max 100 has no way to get the float format.

The fix is a three-state setting on the view. The plain Boolean field defaults to null. Null means "follow the max", which is exactly today's rule. True forces whole numbers for any max, and false forces the float format. I want null as the default rather than a plain boolean because a boolean default would have to pick one behaviour for all maxes, and that would change either the max-100 screens or all the others. Audio recording, music volume and subtitle settings all use this view today and must not shift. With a nullable field and no initializer, the value is null even if the superclass constructor calls back into the overrides before this class's fields are set up.

Both call sites go through one private helper, `usesWholeNumbers()`, so formatting and setting cannot disagree about the mode. If they disagreed, dragging could produce "50" while `setProgress` stored a decimal string, or the reverse. The getter and setter are public and follow the JavaBean pattern. Kotlin callers will therefore see a `wholeNumberProgress` property of platform type `Boolean!`, just as they already use `max` as a property.

`formatProgress` in whole-number mode needs to work for any max, so it becomes `(int) (getMax() * fraction)`. When max is 100 this is the same float product as `fraction * 100`, because IEEE multiplication is commutative, so the default case is bit-for-bit unchanged. Example, with width 640 and bigRadius 20: the track is 600, and x 300 gives fraction 0.5. Today, max 200 formats 100.0 through `getFloatFormat()`. With the setting forced to true it gives "100". With max 100 and the setting left null, the result is "50" now and afterwards. With max 100 and the setting forced to false, it becomes whatever the float format produces for 50.0 instead of "50".

`setProgress` only needs its condition swapped for the helper. The whole-number branch already works for any max, because `getProgressXFromText` divides the parsed text by `getMax()`. For example, with max 200 forced to whole numbers, `setProgress(42.7f)` stores "42". `progressX` then becomes 42/200 × 600 + 20 = 146. Today the same call goes through the superclass. The MusicVolumeBottomSheetLayout call `setProgress((int) (originVolume * 100))` and the recorder sheet's `setProgress(50f)` keep their current results, since neither touches the new setting.

Edge cases. Truncation toward zero is unchanged, so -0.5 still becomes "0" and 99.9 still becomes "99". Changing the setting does not reformat the text already shown. Re-parsing `getProgressText()` inside the setter could throw `NumberFormatException` if the text is empty or was produced by the float format, so the new mode takes effect on the next `setProgress` or drag. I note that in a comment on the setter. Callers should set the mode before setting a value.

The class header comment says a max of exactly 100 makes both methods use whole numbers. That becomes true only by default, so I reword it. The comment inside `formatProgress` gets a note that whole-number mode truncates for any max. The "Text "50" with max 100" comment in `getProgressXFromText` stays accurate and needs no change.

Tests should pin down these cases. With the setting null, max 100 still formats x 300 as "50", and max 200 still goes through the float format. With the setting true and max 200, x 300 gives "100", and `setProgress(42.7f)` gives text "42" with `progressX` 146. With the setting false and max 100, the float format is used for both formatting and setting.

@@ -2,7 +2,8 @@
  * Shows a continuous value on a WaterSeekBar and draws a line from the left end of the track to
  * the thumb. formatProgress turns an x position into text as a fraction of the track width, and
  * getProgressXFromText turns that text back into x, which keeps progressText and progressX in
- * step. A max of exactly 100 makes both setProgress and formatProgress use whole numbers.
+ * step. By default a max of exactly 100 makes both setProgress and formatProgress use whole
+ * numbers; setWholeNumberProgress can force whole numbers on or off for any max.
  */
 package com.selronex.videoedit.view.seekbar;
 
@@ -31,6 +32,26 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
 
+    /*
+     * Whole-number mode: null follows the max (whole numbers only when max is exactly 100),
+     * true forces whole numbers for any max and false always uses the float format.
+     */
+    private Boolean wholeNumberProgress;
+
+    public Boolean getWholeNumberProgress() {
+        return this.wholeNumberProgress;
+    }
+
+    public void setWholeNumberProgress(Boolean wholeNumberProgress) {
+        // Takes effect on the next setProgress call or drag; the text shown now is left as it is.
+        this.wholeNumberProgress = wholeNumberProgress;
+    }
+
+    private boolean usesWholeNumbers() {
+        Boolean forced = this.wholeNumberProgress;
+        return forced != null ? forced.booleanValue() : getMax() == 100.0f;
+    }
+
     @Override // com.selronex.videoedit.view.seekbar.WaterSeekBar
     public void drawProgressLine(Canvas canvas) {
         if (canvas != null) {
@@ -41,9 +62,13 @@
     @Override // com.selronex.videoedit.view.seekbar.WaterSeekBar
     public String formatProgress(float x) {
         // The track width leaves out both radii. With width 640 and bigRadius 20 it is 600, so x
-        // 300 gives 0.5 and, with max 100, formats as "50". The int cast truncates.
+        // 300 gives 0.5 and, with max 100, formats as "50". The int cast truncates. In whole-number
+        // mode the same holds for any max, so max 200 formats x 300 as "100".
         float fraction = x / (getWidth() - (getBigRadius() * 2));
-        return getMax() == 100.0f ? String.valueOf((int) (fraction * 100)) : getFloatFormat().format(Float.valueOf(getMax() * fraction));
+        if (usesWholeNumbers()) {
+            return String.valueOf((int) (getMax() * fraction));
+        }
+        return getFloatFormat().format(Float.valueOf(getMax() * fraction));
     }
 
     @Override // com.selronex.videoedit.view.seekbar.WaterSeekBar
@@ -58,8 +83,8 @@
 
     @Override // com.selronex.videoedit.view.seekbar.WaterSeekBar
     public void setProgress(float progress) {
-        if (getMax() == 100.0f) {
-            // The int cast drops the fraction, so 42.7 is stored as "42".
+        if (usesWholeNumbers()) {
+            // The int cast drops the fraction, so 42.7 is stored as "42" whatever the max.
             setProgressText(String.valueOf((int) progress));
             setProgressX(getProgressXFromText());
             postInvalidate();
